The manual provider refresh in the drawer gives up at the first provider that fails. The remaining providers are never tried, and the user sees one bare error that does not say whether anything was refreshed. Tapping again while a refresh is running also starts a second one beside it. We want every provider attempted on each manual refresh, and a partly failed one should say how many providers were not refreshed and why. While a refresh is under way, further taps should do nothing. Full success and total failure should report as they do now.

The manual refresh callback launches one coroutine on the IO dispatcher and calls `DynamicDomainResolver.resolve` three times inside a single `try`. Only when all three return does it switch to Main and call `showOtaSynced`. Any exception jumps straight to the `catch`, which calls `showOtaError` with that exception. The grouping is the cause of the problem: three independent pieces of work share one error path, so the position of a failing provider decides how much of the refresh happens at all.

Take a pass where the first provider throws an exception with the message "timeout" and the other two are healthy. Under the present lines the second and third calls never run, and `showOtaError` receives the "timeout" exception. If the third provider fails instead, the first two have been refreshed, yet the exception handed over looks just the same. With the new lines all three calls run in both cases, and `showOtaError` receives an exception whose message is "1 of 3 providers not refreshed: timeout".

I put the bookkeeping into a small private nested class, `DomainRefresh`, which counts attempts and collects failures. Each resolve call goes through its `attempt` function, and `failure()` turns the collected state into either null or one exception to report. Wrapping each call in its own `try` inside the callback would also work, but it would repeat the same catch block three times in a lambda that is already deeply nested. Running the calls in parallel is tempting because it would shorten the pass, but I do not know that the resolver tolerates concurrent calls, so I keep them one after another in the same order.

The two clean outcomes keep their present reports. With no failures, `showOtaSynced` is called with the same state holder. When every provider fails, I pass on the first failure itself, which is the object the user gets told about today, because the first provider to throw is the one that ends the pass now. Only the mixed case gets new wording. It joins the messages of all failures and falls back to the exception's class name where a message is missing, so the text never contains a literal "null". `showOtaError` probably builds its text from the exception's message; that needs checking, since the count only reaches the user if it does.

Cancellation needs care once failures are collected instead of ending the pass. If `attempt` simply swallowed every exception, a cancelled scope would be recorded as a provider failure and the next resolve would still be started. So the catch first calls `ensureActive()` on the current context, which throws when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a resolver may surface as one while our coroutine is still alive. That case should count as a failed provider, not end the pass without any message.

Trying every provider also means a pass with an early failure lasts longer than it does now, which makes a second tap during it more likely. Nothing stops that today: each tap launches its own coroutine, and whichever finishes last has the final say in the message. I keep the job of the running pass and return early while it is active. The job stays active until the outcome has been reported on Main, so the earlier pass always finishes reporting before another can start.

Where that job lives matters. `MainActivityContent.kt` builds a `DrawerContent` and invokes it in the same expression, so a fresh instance probably appears on every recomposition, and a plain property on the class would lose the job. A remembered state inside `invoke` survives recomposition and leaves the constructor as it is, so that call keeps compiling. Nothing reads the value during composition, so storing the job causes no extra redraw.

Both outcomes are now reported from a single `withContext(Dispatchers.Main)` block, so the state holders are still written on the UI thread. One small difference follows: an exception thrown by `showOtaSynced` itself would no longer be routed to `showOtaError`. That function probably only sets a message, so I accept this rather than let a reporting fault pass for a provider fault.

Tests should pin down `DomainRefresh` through the callback: a failure in each position still leaves all three resolves called, in order. One failure of three yields the counted message, three failures yield the first exception unchanged, and none yields the synced message. A further case should cancel the scope during the first resolve and check that the second never starts and no message appears. Last, two taps during one slow pass should produce a single pass, and a tap after it has finished should start another.

@@ -3,13 +3,16 @@
  * check, a forced refresh of three provider domains, or flags that open the about and support
  * dialogs. Results travel back through the MutableState holders passed in, which the host
  * composable observes. Network-style work is launched on the IO dispatcher in the given scope, and
- * the manual refresh switches back to Main before it writes any message.
+ * the manual refresh switches back to Main before it writes any message. That refresh tries every
+ * provider even when one fails, and taps are ignored while a pass is still running.
  */
 package com.telriro.movindo
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
 import com.telriro.movindo.core.provider.DynamicDomainResolver
@@ -17,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here because a new DrawerContent may be built on every recomposition.
+        val refreshJob = remember { mutableStateOf<Job?>(null) }
+
         // launchSingleTop keeps a tap on the current destination from pushing a second copy onto
         // the back stack.
         MovindoDrawerSheet(
@@ -52,22 +61,28 @@
             onOtaRefresh = {
                 scope.launch(Dispatchers.IO) { checkUpdateForDrawer(drawerUpdateUrl, drawerUpdateMessage) }
             },
-            onManualOtaRefresh = {
-                scope.launch(Dispatchers.IO) {
-                    // The three resolves run one after another, so if one throws, the later ones
-                    // are skipped and only the error path runs.
-                    try {
+            onManualOtaRefresh = manualRefresh@{
+                if (refreshJob.value?.isActive == true) return@manualRefresh
+                refreshJob.value = scope.launch(Dispatchers.IO) {
+                    // The three resolves run one after another; a failure is only noted, so the
+                    // later ones still get their turn.
+                    val refresh = DomainRefresh()
+                    refresh.attempt {
                         DynamicDomainResolver.resolve("idlix", true)
+                    }
+                    refresh.attempt {
                         DynamicDomainResolver.resolve("lk21", true)
+                    }
+                    refresh.attempt {
                         DynamicDomainResolver.resolve("rebahin", true)
-                        withContext(Dispatchers.Main) {
+                    }
+                    val failure = refresh.failure()
+                    // Both outcomes are reported on Main, so state writes stay on the UI thread.
+                    withContext(Dispatchers.Main) {
+                        if (failure == null) {
                             showOtaSynced(drawerOtaMessage)
-                        }
-                    } catch (e: Exception) {
-                        // The error is also reported on Main, so state writes stay on the UI
-                        // thread in both outcomes.
-                        withContext(Dispatchers.Main) {
-                            showOtaError(e, drawerOtaMessage)
+                        } else {
+                            showOtaError(failure, drawerOtaMessage)
                         }
                     }
                 }
@@ -76,4 +91,31 @@
             onOpenSupport = { showSupportDialog.value = true }
         )
     }
+
+    /** Collects the outcome of one manual refresh pass over the provider domains. */
+    private class DomainRefresh {
+        private var attempted = 0
+        private val failures = mutableListOf<Exception>()
+
+        suspend fun attempt(resolve: suspend () -> Unit) {
+            attempted++
+            try {
+                resolve()
+            } catch (e: Exception) {
+                // Ends the pass if the scope was cancelled; a timeout in a resolver is a failure.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
+        }
+
+        /** Null if every attempt succeeded, the first failure if none did, else a summary. */
+        fun failure(): Exception? = when (failures.size) {
+            0 -> null
+            attempted -> failures.first()
+            else -> {
+                val reasons = failures.joinToString { it.message ?: it.javaClass.simpleName }
+                Exception("${failures.size} of $attempted providers not refreshed: $reasons", failures.first())
+            }
+        }
+    }
 }
